A game role can be filled from JSON only by building a whole new one, and progress fields missing from that JSON become 0. Let an existing role take level, VIP level and coins from partial JSON, keep absent values, and refuse JSON for another role or server.

When a role is built from a JsonElement, level, vipLevel and coins are each read with a default of 0, and isFirstLogin with false. That suits a complete record, such as the items LoginHistory turns into roles. It does not suit a small payload that arrives later and carries only what has changed, because a field that is absent then looks the same as a real 0. A caller who wants to refresh a role has to pick the fields out by hand or lose progress.

I add updateProgress, which passes the role's current value as the default for each of the three progress fields. Take a role with level 10, vipLevel 2 and coins 500, and the payload {"level": 11}. Building a role from that payload gives 11, 0 and 0, whereas updateProgress leaves the existing role at 11, 2 and 500. I considered having the construction code call the new method, but GameRole is open and so are these properties. Reading an overridden property during base construction could return a value that the subclass has not initialised yet, so construction keeps its literal defaults.

A payload may also say whose progress it holds. If it has a roleId or serverId that differs from the role's own, applying it would mix two roles, so the method returns false before it assigns anything. For example, {"roleId": "r2", "level": 11} leaves role "r1" untouched. A payload without ids is accepted, because each id defaults to the role's own. A role whose roleId is still empty refuses a payload that names one, which is right, since this method does not set identity. It also leaves names, server details and isFirstLogin alone.

All of this relies on JsonHelper.getJsonField returning the supplied default for an absent key, which the existing calls suggest but which still has to be checked. Tests should pin down the partial payload, an explicit 0 overwriting a non-zero value, a mismatch in each id with all three values unchanged, and a payload without ids. The header comment lists what can be done with a role, so it has to mention the refresh too.

@@ -1,7 +1,8 @@
 /*
  * Holds a game role's identity, server details and progress for the SDK, and converts them to and
  * from JSON. A role can be built from a JsonElement, written out through SdkGlobals.sdkJson,
- * copied or cleared. It counts as available only while both roleId and serverId are non-empty.
+ * copied or cleared, and its progress can be refreshed from a later JsonElement. It counts as
+ * available only while both roleId and serverId are non-empty.
  */
 package com.ralledor.core.entities
 
@@ -107,4 +108,21 @@
         coins = JsonHelper.getJsonField(ele, "coins", 0)
         isFirstLogin = JsonHelper.getJsonField(ele, "isFirstLogin", false)
     }
+
+    /**
+     * 更新角色进度
+     * Only level, vipLevel and coins are read. A field missing from the JSON keeps its value.
+     * @return false, with nothing changed, if the JSON names another role or server
+     */
+    fun updateProgress(ele: JsonElement): Boolean {
+        if (JsonHelper.getJsonField(ele, "roleId", roleId) != roleId ||
+            JsonHelper.getJsonField(ele, "serverId", serverId) != serverId
+        ) {
+            return false
+        }
+        level = JsonHelper.getJsonField(ele, "level", level)
+        vipLevel = JsonHelper.getJsonField(ele, "vipLevel", vipLevel)
+        coins = JsonHelper.getJsonField(ele, "coins", coins)
+        return true
+    }
 }
